The tests for the ADS0 "High" priority check say that only enabled A/D sources must agree on a priority, but the later change they follow is a trigger change. Pin down that a source which is not enabled may hold a different priority on the same trigger, and that enabling it afterwards makes the check report the conflict. Otherwise users could get false or missing warnings unnoticed.

The class comment states the rule as "Enabled A/D sources started by the same trigger must share one priority", so the rule has two conditions: same trigger and enabled. The only follow-up it promises, though, is for the trigger selections. The assertion that ends the first test matches that: ADS1 moves to the timer trigger, ADS0 is the only enabled source left on software, and the checker must return null. What clears the issue there is the trigger, not the enable selection.

That leaves room for a checker that gets the enable half wrong. One that compared priorities without looking at ADS1Enable would still return null once ADS1TriggerSource is timer, because the triggers differ. One that read the enable selections once, when it was attached, would satisfy that assertion too, since no enable selection changes at that step. Both would mislead a user who switches sources on and off while configuring the converter.

I want a separate test in which ADS1 is the only source that disagrees and enablement is the only thing that varies. All four sources start on software with High, SimultaneousMode is Unused, and SHTriggerSource and SimultaneousPriority also start at software and High, so nothing else can cause a mismatch. ADS1Priority then becomes Low and ADS1Enable becomes unchecked before the checker is attached. With ADS1 unchecked the expected result is null; after ADS1Enable is set to checked, the same checker must return an InvalidSelectionIssue. A checker that ignores enablement fails the first assertion, and one that remembers the enable state from attachment fails the second.

I considered appending these steps to the first test, but there ADS1 already sits on the timer trigger, so I would have to move it back first and the case would depend on steps made for another purpose. A fresh setup repeats some option building, yet each selection that matters can be read in place. Pulling the shared setup into a helper would touch the existing tests for no gain in coverage, so I leave that alone. I also go from unchecked to checked, not the other way round: starting silent proves the exclusion straight away, and the later issue proves that the null was not just a checker that never reports anything.

The class comment needs to grow with the test: it should say that a source that is not enabled may differ, and that the check follows enable selections as well as trigger ones. No new import is needed, since the test uses the same types and assertions as its neighbours. The one thing I am inferring is that ConversionPriorityChecker reads the enable selection each time it is asked, as it evidently must for the trigger; that is probably so, and if it is not, the second assertion will show it.

@@ -20,7 +20,8 @@
 
 /**
  * Enabled A/D sources started by the same trigger must share one priority; a source with another
- * trigger may differ. The check follows later changes of the trigger selections.
+ * trigger, or one that is not enabled, may differ. The check follows later changes of the trigger
+ * and enable selections.
  */
 class ConversionPriorityTest {
 
@@ -62,6 +63,38 @@
 		// so the same checker, asked again, must report no issue.
 		options.getOption("ADS1TriggerSource").setSelection("timer");
 		assertNull(checker.getIssue());
+	}
+
+	@Test
+	void sourceCountsOnlyWhileEnabled() {
+		G24ADAdvanced ad = new G24ADAdvanced() {
+			@Override
+			protected boolean hasSetting() {
+				return false;
+			}
+		};
+		options = (AllocatableOptionSource) ad.getAdapter(IAllocatableOptionSource.class);
+		option("SimultaneousMode", "Unused", "TwoChan01");
+		for (int i = 0; i < 4; i++) {
+			option("ADS" + i + "Enable", "checked", "unchecked");
+			option("ADS" + i + "TriggerSource", "software", "timer");
+			option("ADS" + i + "Priority", "High", "Low");
+		}
+		option("SHTriggerSource", "software", "timer");
+		option("SimultaneousPriority", "High", "Low");
+		options.getOption("ADS1Priority").setSelection("Low");
+		options.getOption("ADS1Enable").setSelection("unchecked");
+		StaticItem high = (StaticItem) options.getOption("ADS0Priority").getItem("High");
+		high.setIssueChecker(new ConversionPriorityChecker());
+		high.attachTo(null);
+		IItemIssueChecker checker = high.getAdapter(IItemIssueChecker.class);
+
+		// ADS1 is the only source set to Low. It shares the software trigger but is unchecked.
+		assertNull(checker.getIssue());
+
+		// Once ADS1 is enabled, its Low priority conflicts with ADS0 (High) on that trigger.
+		options.getOption("ADS1Enable").setSelection("checked");
+		assertTrue(checker.getIssue() instanceof InvalidSelectionIssue);
 	}
 
 	@Test
